Several Light color tokens cannot be read on the color they are meant to sit on. onPrimaryLight and onTertiaryLight are identical to their base color, so text or icons there vanish. The on-colors for the primary container, secondary container, error and surface variant are nearly as faint. Every Light on-color should reach at least 3:1 contrast on its partner, with base colors and token names unchanged.

The tokens follow the usual role pairing: a base color, and an on-color for the content drawn over it. Two pairs defeat that purpose outright. primaryLight and onPrimaryLight are both 4294967295L, and tertiaryLight and onTertiaryLight are both 4278390294L. Reading the literals as packed ARGB, that is white on white and near-black on near-black, a contrast ratio of 1:1. Anything drawn with those pairs is invisible.

Looking only for equal literals would miss the next group. primaryContainerLight is #32ADE6 and its on-color #007FAF, two blues with a ratio of roughly 1.8:1; surfaceVariantLight repeats the same pair. secondaryContainerLight, #B0B6BE under #5F8CA8, also lands near 1.8:1, and onErrorLight is a pale gray on white at about 1.5:1. I take 3:1 as the floor, the usual accessibility minimum for large text and interface elements. That leaves the surface and inverse surface pairs alone, since they come out at about 3.3:1 and 3.1:1.

I change only the on-colors. Base colors fill whole areas, so moving them would repaint the interface, while the defect lies in the content color. I also stay inside the existing palette instead of inventing shades. Near-black 4278390294L goes to onPrimaryLight, onPrimaryContainerLight and onSurfaceVariantLight; white goes to onTertiaryLight; onSecondaryContainerLight takes the dark slate that onSecondaryLight already uses. For onErrorLight I pick the red of errorContainerLight, because it keeps the error meaning on a white base where near-black would lose it.

Taking two examples, white primaryLight with onPrimaryLight goes from 1:1 to about 19:1, because the on-color becomes #030E16. errorLight with onErrorLight goes from #CDD1D7 on white, about 1.5:1, to #B01E2B on white, about 6.8:1. The blue container pair rises to roughly 7.7:1 and the secondary container to about 7.5:1. The constants keep their names and type, so code that refers to them still compiles, but anything painted with these six on-colors visibly changes. Each base and its on-color probably end up in the same color scheme, and that still has to be checked, along with any screen that borrows an on-color for something other than content on its base.

Three comments list which fields share a literal, and two of them would become false, so those two need to follow the new values. The first is also the right spot to record the contrast rule, since the next person to adjust a literal will otherwise have no hint that the pairs depend on each other. A useful test computes relative luminance for each Light base and on-color and asserts a ratio of at least 3:1. It should check the ratio and not mere inequality, because four of the six weak pairs already have different literals.

@@ -9,24 +9,28 @@
 
 public abstract class ColorTokens {
     /**
-     * Several fields share a literal, for example primaryLight, onPrimaryLight, secondaryLight and
+     * Several fields share a literal, for example primaryLight, secondaryLight, errorLight and
      * backgroundLight. Each is a separate constant, so changing one literal leaves the others
      * unchanged.
+     *
+     * Content in an on-color is drawn over the base color of the same role, for example
+     * onPrimaryLight over primaryLight. Keep every Light pair at a contrast ratio of at least 3:1
+     * when changing either literal, or the content becomes unreadable.
      */
     public static final long primaryLight = g0_2.d(4294967295L);
-    public static final long onPrimaryLight = g0_2.d(4294967295L);
+    public static final long onPrimaryLight = g0_2.d(4278390294L);
     public static final long primaryContainerLight = g0_2.d(4281511398L);
-    public static final long onPrimaryContainerLight = g0_2.d(4278222767L);
+    public static final long onPrimaryContainerLight = g0_2.d(4278390294L);
     public static final long secondaryLight = g0_2.d(4294967295L);
     public static final long onSecondaryLight = g0_2.d(4279838256L);
     public static final long secondaryContainerLight = g0_2.d(4289771198L);
-    public static final long onSecondaryContainerLight = g0_2.d(4284452008L);
+    public static final long onSecondaryContainerLight = g0_2.d(4279838256L);
     public static final long tertiaryLight = g0_2.d(4278390294L);
-    public static final long onTertiaryLight = g0_2.d(4278390294L);
+    public static final long onTertiaryLight = g0_2.d(4294967295L);
     public static final long tertiaryContainerLight = g0_2.d(4294967295L);
     public static final long onTertiaryContainerLight = g0_2.d(4278390294L);
     public static final long errorLight = g0_2.d(4294967295L);
-    public static final long onErrorLight = g0_2.d(4291678679L);
+    public static final long onErrorLight = g0_2.d(4289732139L);
     public static final long errorContainerLight = g0_2.d(4289732139L);
     public static final long onErrorContainerLight = g0_2.d(4294967295L);
     public static final long backgroundLight = g0_2.d(4294967295L);
@@ -38,7 +42,7 @@
     public static final long surfaceLight = g0_2.d(4286811800L);
     public static final long onSurfaceLight = g0_2.d(4294967295L);
     public static final long surfaceVariantLight = g0_2.d(4281511398L);
-    public static final long onSurfaceVariantLight = g0_2.d(4278222767L);
+    public static final long onSurfaceVariantLight = g0_2.d(4278390294L);
     public static final long outlineLight = g0_2.d(4294967295L);
     public static final long inverseSurfaceLight = g0_2.d(4293323502L);
     public static final long inverseOnSurfaceLight = g0_2.d(4286350735L);
@@ -46,7 +50,8 @@
     public static final long outlineVariantLight = g0_2.d(4294441467L);
     /**
      * scrimLight and primaryDark share one literal. shadowLight shares another with tertiaryLight,
-     * onTertiaryLight, onTertiaryContainerLight and onPrimaryDark.
+     * onPrimaryLight, onPrimaryContainerLight, onTertiaryContainerLight, onSurfaceVariantLight and
+     * onPrimaryDark.
      */
     public static final long scrimLight = g0_2.d(4293915639L);
     public static final long shadowLight = g0_2.d(4278390294L);
